A delegating context resolves controls for whatever context it is handed, even a wrapper built around an entirely different underlying context. That pairs one root's resolution with another root's layer session, and nothing signals the mistake. Such a mismatched wrapper should be rejected with an IllegalArgumentException at the call. Wrappers that share the same underlying context, at any nesting depth, and contexts that are not delegating wrappers must keep resolving as they do now.

Today resolveFor is a bare pass-through: whatever context arrives goes straight to delegate.resolveFor. The comment leaves the choice of context to the caller, which is right for choosing between wrappers of one root, because each can carry its own session. SurfaceModule is such a wrapper: it extends DelegatingContext and declares its own getSession. But nothing confirms that the wrapper belongs with the delegate doing the resolving. If it was built around another root, the delegate is asked to resolve for a session and services that are not its own, and the result is probably a provider tied to the wrong layers, noticed only much later.

Take two roots, R1 and R2, with wrapper A around R1 and wrapper B around R2. Under the present lines A.resolveFor(B) simply returns R1.resolveFor(B). Under the new ones B leads to R2 while A's delegate is R1 itself, so the call throws IllegalArgumentException before R1 is involved. If C wraps A, then A.resolveFor(C) still reaches R1.resolveFor(C) with C untouched, because C leads through A to R1.

The comparison has to be made on the innermost contexts. Comparing direct delegates would be simpler, but it would refuse C in that example, since C's direct delegate is A and A's is R1. That is ordinary nesting, and resolveSelf depends on it: an outer wrapper passes itself inward, and each wrapper on the way sees a context whose direct delegate differs from its own. Walking both sides down until something other than a DelegatingContext turns up gives the same end point at every level. I compare by identity, since the question is whether it is the same root and not an equal one. Comparing a service such as the console would mean extra calls into the contexts and would assume that the getter always hands back the same object.

I limit the check to arguments that are themselves DelegatingContext instances. Any other ServiceContext goes through as before, because this class has no way to tell what it stands for. A null argument also goes through, since instanceof is false for it, and the delegate deals with it as it does now. One arrangement still has to be checked in the rest of the program: a separate ServiceContext implementation that forwards to another context and sits in the middle of a chain. The walk stops there, so a wrapper inside it would see a different end point and refuse an outer one. Probably no such class exists, as this one fills that role.

The header comment should mention the refusal, and the method comment should state the exception. A test should pin down the foreign wrapper throwing without the delegate being called, a doubly nested wrapper resolving itself, two sibling wrappers on one root resolving for each other, and a plain context that is not a wrapper arriving at the delegate as the same instance.

@@ -3,7 +3,8 @@
  * declared here that is not final, so a subclass can supply its own layer session while everything
  * else comes from the delegate. getTransport is inherited and goes through getEventBus, so it
  * reaches the delegate too. resolveSelf is the one call that passes this wrapper, not the
- * delegate, into resolution.
+ * delegate, into resolution. resolveFor refuses a wrapper that leads to a different innermost
+ * context, so that the session of such a wrapper is not resolved by a root it does not belong to.
  */
 package blob.mixservice;
 
@@ -72,10 +73,31 @@
 
     /**
      * The given context is passed through unchanged; which context is passed is decided by the
-     * caller, as resolveSelf shows.
+     * caller, as resolveSelf shows. A wrapper must lead to the same innermost context as this one,
+     * at whatever depth. Contexts that are not a DelegatingContext are not checked.
+     *
+     * @throws IllegalArgumentException if the given context is a wrapper around a different
+     *     innermost context
      */
     public final ControlProvider resolveFor(final ServiceContext serviceContext) {
+        if (serviceContext instanceof DelegatingContext
+                && innermostOf(serviceContext) != innermostOf(delegate)) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve for a wrapper around a different innermost context");
+        }
         return delegate.resolveFor(serviceContext);
+    }
+
+    /**
+     * Follows nested wrappers down to the first context that is not a DelegatingContext. A context
+     * that is no wrapper is returned as it is.
+     */
+    private static ServiceContext innermostOf(final ServiceContext context) {
+        ServiceContext current = context;
+        while (current instanceof DelegatingContext) {
+            current = ((DelegatingContext) current).delegate;
+        }
+        return current;
     }
 
     public final MidiManager getMidi() {
